Deleting collections from the grid miscounts and leaves the host behind. When a category is both passed in and selected, it is deleted twice and counted twice. The dialog can then use the wrong wording, and `syncingState` can be cleared while categories remain. A passed-in category that is not selected never triggers the memorize warning.

Each category should count and be deleted once, and the warning should cover all of them. If the collection last handed to the host is deleted, the host should get another from the same tab when one remains, even after the screen is recreated.

The delete handler gathers its ids from two sources. `deleteData` is an `arrayListOf<Int>()` that first receives `fidList` and then receives the `fid` of every category under that favType in `collectionMap` whose `isSelect` is true. Nothing stops the same category from arriving through both sources, and every later decision relies on the size of that list.

Take favType 1 with two loaded categories, fids 11 and 12. Suppose `fidList` is [12], category 12 is also selected, and "60012" is among the active dtypes. Today `deleteData` becomes [12, 12] and `countFidInMemory` becomes 1. Since the size is above one and something is in memory, the user gets the hint2 wording, which is for several collections, although only one is going away.

The same input also goes wrong after confirmation. `removeCollectionFid` runs twice for fid 12, and then `onComplete` receives 2 as `deleted` and 2 as `total`. The check `deleted >= total` passes, so `syncingState` is set to false even though category 11 is still there. The comment beside that check says it should pass only when every category of the favType was deleted, so the code breaks its own rule.

There is an opposite gap in the memory count. `countFidInMemory` is incremented only inside the `item.isSelect` branch, so an id that arrives through `fidList` alone is never compared with `activeDtypes`. With `fidList` as [12], nothing selected and "60012" active, the count stays 0 and the dialog does not warn about content being memorized. That is the more harmful mistake, because the user confirms without the one piece of information the lookup exists to provide.

I collect the ids in a `linkedSetOf<Int>()` instead, which drops duplicates and keeps the order in which they arrived. The memory count then becomes a count over that set, so both sources are treated alike. In the first example the set is {12}, its size is 1 and the count is 1, so the wording is the one for a single memorized collection. In the second example the count goes from 0 to 1.

For `syncingState`, comparing two sizes is fragile even with a set, because an id outside the loaded list would still add to the deleted side. I prefer to ask the question directly: is every loaded category's fid among the removed ones? With categories 11 and 12 and the set {12}, the answer is no and the flag stays as it is. With an empty category list the answer is yes, which matches what `deleted >= total` gives today when `total` is 0.

The second half of the problem concerns the host activity. A tab change posts a pair to `activityViewModel.nullableLiveData`, and a category click with `categoryPickedCallback` set passes a fid and type to that callback. The confirmed deletion only reloads the grid and runs `onComplete`, so a host with a detail pane can keep showing a collection that no longer exists. `TabletCollectionActivity` holds this fragment and calls `reload()` on it, so it is probably such a host.

To react, the fragment has to know what it last gave the host. Reading the value back from `nullableLiveData` would miss clicks, because those go only to the callback. I therefore keep a small private pair, `hostCollection`, that is set on both routes. It covers only what this fragment hands over. If the host picks an initial collection by itself, the fragment does not know about it, and I would rather leave that case alone than guess.

Matching the remembered pair against the deletion needs some care with types. The tab handler pairs the default fid with the favType, while a click sends the category's own type, and the red point key uses both fid and type, so fids are probably not unique across types. I therefore treat the pair as deleted when its fid is being removed and its type is either the favType itself or the type of a loaded category with that fid. A sentence collection that happens to share a fid with a deleted word collection does not move the host.

The replacement comes from the lookup that the tab handler already has, so I move that lookup into one function that both paths call. It gets one extra rule for deletion. `refreshLocalCollections()` may still be loading when the lookup runs, so `collectionMap` may still contain the removed categories. The function therefore skips removed fids when it takes the first loaded category, and it also falls back to that category if the default fid is itself one of the removed ones. For a tab change the removed set is empty, so the result is the same as now: 99999 leads to the first loaded category, and any other fid is posted with the favType.

If no category of that favType remains and there is no usable default, nothing is posted, just as an empty tab behaves today. Posting null might look tidier, but I would have to check how each observer treats it, so I leave it out. The remembered pair is cleared in that case, so a later deletion cannot match a collection that is already gone.

The activity-scoped view model survives a configuration change, while a plain field in the fragment does not. If the user rotates a tablet and then deletes the picked collection, the host would be left behind again. I store the pair as a two-element int array in `onSaveInstanceState` and read it back in `onCreate`. This helps only when the fragment manager restores the same fragment. A host that builds a fresh instance starts with nothing remembered, and it then behaves as it does today until the next tab change or click.

Tests should pin a few cases. An id that is both passed and selected leads to one `removeCollectionFid` call, the single-collection wording and an untouched `syncingState` while another category remains. An unselected id that is being memorized produces the warning. Deleting the collection last handed over posts a different one of the same favType, and deleting any other collection posts nothing. I would also cover the stale-map case, where the first loaded category is the one just removed.

The public surface stays compatible. `reload()`, `getViewModel()`, `categoryPickedCallback` and `tabSelectedCallback` keep their signatures, and the tab callback is still invoked after the lookup is started. `CollectionGridDeleteAction` also holds this fragment. Whether it deletes through this handler or by its own route still has to be checked, and in the latter case the host would not be moved for its deletions.

@@ -3,7 +3,8 @@
  * dialog or a DBCollectionApi call, then reloads the list. The fragment-scoped
  * CollectionHomeViewModel holds collectionMap, keyed by favType, which the tab and delete handlers
  * read for the current categories. Tab changes post a (fid, type) pair to the activity-scoped
- * CollectionViewModel, so the host activity sees the chosen collection. A host can set
+ * CollectionViewModel, so the host activity sees the chosen collection. Deleting the collection
+ * that was last handed to the host posts another one of the same favType. A host can set
  * categoryPickedCallback before the user clicks a category to take over navigation, and can set
  * tabSelectedCallback to hear tab changes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -52,9 +54,27 @@
     private val activityViewModel: CollectionViewModel by activityViewModels()
 
     /**
+     * The (fid, type) pair last handed to the host, by a tab change or through
+     * categoryPickedCallback; null while nothing has been handed over or once that collection is
+     * deleted without a replacement.
+     */
+    private var hostCollection: Pair<Int, Int>? = null
+
+    /**
      * Returns the same fragment-scoped instance; every handler goes through it.
      */
     fun getViewModel(): CollectionHomeViewModel = viewModel
+
+    /**
+     * Restores the pair saved by onSaveInstanceState, so a deletion after a recreation still knows
+     * which collection the host has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HOST_COLLECTION)?.let { (fid, type) ->
+            hostCollection = Pair(fid, type)
+        }
+    }
 
     /**
      * The base-class load hook; it delegates the full load to loadAllCollections2.
@@ -99,6 +119,7 @@
                 if (categoryPickedCallback != null) {
                     // When a picker callback is set, no activity is opened and only fid and type
                     // go to it; the red point below is still cleared.
+                    hostCollection = Pair(categoryItem.fid, categoryItem.type)
                     categoryPickedCallback?.invoke(categoryItem.fid, categoryItem.type)
                 } else {
                     when (categoryItem.type) {
@@ -127,30 +148,9 @@
                 )
             },
             onTabSelected = { index ->
-                lifecycleScope.launch {
-                    // Tab 0 maps to favType 1 and any other index to 5, so index 1 gives 5; since
-                    // this runs in a launched coroutine, tabSelectedCallback below is called
-                    // before the lookup ends.
-                    val favType = if (index == 0) 1 else 5
-                    // A thrown exception is caught here and nothing is posted.
-                    runCatching {
-                        val fid = DBCollectionApi.getDefaultCollectionFid(favType, true)
-                        // For 99999 the first loaded category of this favType is posted instead;
-                        // if none is loaded, nothing is posted.
-                        if (fid == 99999) {
-                            val showFid = getViewModel().collectionMap.value[favType]?.firstOrNull()
-                            if (showFid != null) {
-                                // postValue hands the pair to the main thread for the activity's
-                                // observers.
-                                activityViewModel.nullableLiveData.postValue(Pair(showFid.fid, showFid.type))
-                            }
-                        } else {
-                            // The pair pairs the default fid with the tab's favType, not with a
-                            // category's own type.
-                            activityViewModel.nullableLiveData.postValue(Pair(fid, favType))
-                        }
-                    }
-                }
+                // Tab 0 maps to favType 1 and any other index to 5, so index 1 gives 5;
+                // tabSelectedCallback below is called whatever the lookup gives.
+                postDefaultCollection(if (index == 0) 1 else 5)
 
                 tabSelectedCallback?.invoke(index)
             },
@@ -205,16 +205,16 @@
                 }
             },
             onDeleteCategories = { favType, fidList ->
-                val onComplete = { deleted: Int, total: Int ->
-                    if (deleted >= total) {
-                        // syncingState is cleared only when every category of the favType was
-                        // deleted: with 3 categories, deleting 3 clears it and deleting 2 leaves
-                        // it.
-                        getViewModel().syncingState.value = false
-                    }
-                }
-                val deleteData = arrayListOf<Int>()
+                // A set, because fidList and the selected items can name the same category; each
+                // one is counted and deleted once.
+                val deleteData = linkedSetOf<Int>()
                 deleteData.addAll(fidList)
+                val categories = getViewModel().collectionMap.value[favType] ?: emptyList()
+                categories.forEach { item ->
+                    if (item.isSelect) {
+                        deleteData.add(item.fid)
+                    }
+                }
 
                 // 获取已激活的dtype列表（用于判断需要删除的分类中是否有正在记忆的内容）
                 val activeDtypes = if (RepoHolder.studyRepo != null) {
@@ -226,22 +226,11 @@
                 }
 
                 // 统计需要删除的分类中有多少个正在记忆的分类
-                var countFidInMemory = 0
-
-                val categories = getViewModel().collectionMap.value[favType] ?: emptyList()
-                val totalFid = categories.size
-                categories.forEach { item ->
-                    if (item.isSelect) {
-                        // deleteData starts with fidList and then gets every selected item, so its
-                        // size counts both sources.
-                        deleteData.add(item.fid)
-                        // 检查该分类是否在记忆的内容中
-                        if (activeDtypes != null && activeDtypes.contains((item.fid + 60000).toString())) {
-                            // A category counts as in memory when its fid plus 60000, as a string,
-                            // is in the active list: fid 12 is checked as "60012".
-                            countFidInMemory++
-                        }
-                    }
+                // Every id is checked, whether it came from fidList or from the selection. A
+                // category counts as in memory when its fid plus 60000, as a string, is in the
+                // active list: fid 12 is checked as "60012".
+                val countFidInMemory = deleteData.count { fid ->
+                    activeDtypes != null && activeDtypes.contains((fid + 60000).toString())
                 }
 
                 if (deleteData.isNotEmpty()) {
@@ -258,13 +247,8 @@
                     ConfirmDialogs.show(requireContext(), title,
                         welderex.hub.StringRes.title_confirm) { dialog ->
                         dialog?.dismiss()
-                        // Deletion happens only after confirmation: each id is removed in turn,
-                        // then the list reloads, then onComplete runs.
-                        deleteData.forEach { fid ->
-                            DBCollectionApi.removeCollectionFid(favType, fid)
-                        }
-                        getViewModel().refreshLocalCollections()
-                        onComplete(deleteData.size, totalFid)
+                        // Deletion happens only after confirmation.
+                        deleteCollections(favType, deleteData)
                     }
                 } else {
                     // With nothing to delete, a toast is shown instead of the dialog.
@@ -341,6 +325,71 @@
     }
 
     /**
+     * Removes each id in turn, reloads the list and, if the host's collection is among the removed
+     * ones, hands the host another collection of the same favType.
+     */
+    private fun deleteCollections(favType: Int, fids: Set<Int>) {
+        // Both answers need the categories as they were before the reload below.
+        val categories = getViewModel().collectionMap.value[favType] ?: emptyList()
+        val allDeleted = categories.all { it.fid in fids }
+        // The type is compared too, since the pair holds either the favType or the category's own
+        // type, and a fid alone may also exist under another favType.
+        val hostCollectionDeleted = hostCollection?.let { (hostFid, hostType) ->
+            hostFid in fids && (hostType == favType ||
+                categories.any { it.fid == hostFid && it.type == hostType })
+        } ?: false
+
+        fids.forEach { fid ->
+            DBCollectionApi.removeCollectionFid(favType, fid)
+        }
+        getViewModel().refreshLocalCollections()
+
+        if (allDeleted) {
+            // syncingState is cleared only when every category of the favType was deleted: with 3
+            // categories, deleting 3 clears it and deleting 2 leaves it.
+            getViewModel().syncingState.value = false
+        }
+        if (hostCollectionDeleted) {
+            hostCollection = null
+            postDefaultCollection(favType, fids)
+        }
+    }
+
+    /**
+     * Looks up the default collection of the favType and hands it to the host. removedFids are
+     * never handed over, because collectionMap may still hold them right after a deletion.
+     */
+    private fun postDefaultCollection(favType: Int, removedFids: Set<Int> = emptySet()) {
+        lifecycleScope.launch {
+            // A thrown exception is caught here and nothing is posted.
+            runCatching {
+                val fid = DBCollectionApi.getDefaultCollectionFid(favType, true)
+                // For 99999 or a removed fid the first loaded category that still exists is posted
+                // instead; if there is none, nothing is posted.
+                if (fid == 99999 || fid in removedFids) {
+                    val showFid = getViewModel().collectionMap.value[favType]
+                        ?.firstOrNull { it.fid !in removedFids }
+                    if (showFid != null) {
+                        handToHost(showFid.fid, showFid.type)
+                    }
+                } else {
+                    // The default fid is paired with the favType, not with a category's own type.
+                    handToHost(fid, favType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the pair and posts it; postValue delivers it to the activity's observers on the
+     * main thread.
+     */
+    private fun handToHost(fid: Int, type: Int) {
+        hostCollection = Pair(fid, type)
+        activityViewModel.nullableLiveData.postValue(Pair(fid, type))
+    }
+
+    /**
      * Refreshing on every resume shows changes made in activities launched from here once the user
      * returns.
      */
@@ -348,6 +397,16 @@
         super.onResume()
         // Reloads from local data only, not the full load done by loadData.
         getViewModel().refreshLocalCollections()
+    }
+
+    /**
+     * Saves the host's collection as fid followed by type; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostCollection?.let { (fid, type) ->
+            outState.putIntArray(STATE_HOST_COLLECTION, intArrayOf(fid, type))
+        }
     }
 
     /**
@@ -364,5 +423,10 @@
          * Read in setComposeContent with a default of true; nothing in this class writes it.
          */
         private const val ARG_SHOW_BACK_BUTTON = "arg_show_back_button"
+
+        /**
+         * Saved-state key of hostCollection.
+         */
+        private const val STATE_HOST_COLLECTION = "state_host_collection"
     }
 }
